The feedback box does not really hold its character limit. Typing one character at the limit is undone, but pasting a block of text, or an input method committing several characters at once, leaves the text over the limit. The counter then shows a negative number, and the over-long text is still sent, because the submit check never fires. The limit should hold however text arrives: an over-long insertion is shortened, the user is told why, the counter never drops below zero, and nothing longer than the limit can be submitted.

The text watcher on mEtFeedback enforces the limit in afterTextChanged. When the text is over limitWord, it deletes the span from selectionStart - 1 to selectionEnd, calls setText(s) and then restores the cursor with setSelection. That removes exactly one character: the one just before the cursor. It fits a single keystroke. It does not fit a paste, a voice-input commit, or an input method that commits a whole word or phrase in one change.

Take limitWord at 200 and a box holding 150 characters. The user pastes 80 characters at the end. The buffer now has 230 characters and the cursor sits at 230. The check compares temp.length() with limitWord. temp is the sequence handed to beforeTextChanged, which is probably the same Editable the field edits, so it reports 230, and the block deletes from 229 to 230. The text is left at 229 characters. onTextChanged has already written limitWord - s.length() to the counter, and during the setText it writes -29. The box stays 29 characters over and the counter shows -29.

The submit button is the second line of defence, and it does not work either. It tests largeToLimit, but nothing in the file ever sets that flag to true. So the 229-character text goes to feedBack unchanged. The only real barrier is the one-character trim in the watcher.

The current approach has two further weak points. If the selection start is 0 or -1 when the box is over the limit, selectionStart - 1 is a negative index and the delete throws. That can happen when text is set from code rather than typed. Also, calling setText from inside afterTextChanged replaces the whole content. That re-enters this watcher and can drop the input method's composing state. Editing the Editable in place is the gentler path.

The fix is to trim the part that was just inserted rather than the character before the cursor. onTextChanged receives start and count, which give exactly where the new characters sit and how many there are. I record those two values in the watcher and drop temp and the selection fields. Then afterTextChanged computes the excess, s.length() - limitWord, and deletes that many characters from the end of the inserted span. For the paste above, insertStart is 150, insertCount is 80 and the excess is 30. The span end is 230, so the cut is from 200 to 230 and exactly 200 characters are left. Text that was in the box before is never touched, which matters when the user pastes into the middle. A paste at position 50 loses its own tail, not the last sentence of what they had already written.

The single keystroke still behaves as before. At 200 characters, typing one character at position 50 gives insertStart 50, insertCount 1 and excess 1, so the cut is 50 to 51. The typed character disappears, just as the old delete(selectionStart - 1, selectionEnd) removed it.

Deleting from the Editable moves the selection span with the text, so the cursor ends up at the end of the kept part of the insertion. The setText and setSelection pair is no longer needed. The delete still runs the watcher once more, nested. onTextChanged overwrites the recorded span with the deletion's values, but the outer call has already used them. The nested afterTextChanged sees an excess of 0, so it only refreshes the counter. There is no loop and no second toast.

One case is not covered by the inserted span: the excess is larger than what was just inserted. That would mean the box was already over the limit before the change. I also want a guard against a span that runs past the buffer. In both cases I fall back to cutting everything from limitWord to the end. That still leaves a text of legal length instead of throwing or leaving it long.

Emoji and other characters outside the Basic Multilingual Plane take two chars. A cut at a fixed index can land between a high and a low surrogate and leave half a character behind. Before deleting, I check whether the char just before the cut start is a high surrogate and the one at the start is a low surrogate. If so, I move the start back by one so the whole pair goes. The box then ends one char short of the limit, which is better than a broken glyph. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no new import is needed.

I considered InputFilter.LengthFilter on the EditText, which the platform already offers. It truncates silently, though, and the file already has a message for this situation: the "字数不能超过"+limitWord+"字" toast. The watcher also has to stay for the counter anyway. Keeping the limit inside the watcher puts the trimming, the toast and the count in one place. So I show that same toast from afterTextChanged whenever something is cut. Users then learn why their paste came up short.

The counter moves out of onTextChanged into a small helper that afterTextChanged calls after trimming. It clamps at 0, so the display never goes negative, even for the instant before a cut. I also call the helper once after the watcher is registered, so the counter starts from limitWord and the current text rather than whatever the layout text says. Clearing the box, whether by tapping the counter or after a successful submit, still goes through the watcher. It resets the display to the full limit, so the comment in onSuccess stays true. The counter's click handler also still sets the full limit explicitly, which now agrees with the watcher's own result.

For the submit button, I read the text first and set largeToLimit from its actual length before testing it. The existing branch with its toast then really does refuse anything longer than limitWord, even text that somehow bypassed the watcher. The empty check and the feedBack call stay as they are. The note about spaces gets reworded to say whitespace trimming, since "trimming" now means something else in this class. The request parameters, the URL and the success and failure handling do not change. Both settings screens open the activity with a plain intent and pass nothing, so they are unaffected.

A test should check these cases:
- Pasting 80 characters into 150 gives exactly 200 characters, a counter of 0 and one toast.
- Pasting into the middle keeps the original head and tail and cuts only the pasted text.
- One keystroke at the limit is removed and the cursor stays in place.
- A cut that would split a surrogate pair drops the whole pair.
- Setting an over-long text from code, with the cursor at 0, trims it without an exception.
- Submitting never sends more than limitWord characters.

@@ -40,6 +40,10 @@
 	 * remaining-count display.
 	 */
 	private int limitWord=200;
+	/**
+	 * Set by the submit button from the current text length, so an over-long text is refused
+	 * even if it somehow got past the text watcher.
+	 */
 	private boolean largeToLimit=false;
 	InputMethodManager manager;
 	
@@ -70,42 +74,43 @@
 		});
 		
 		mEtFeedback.addTextChangedListener(new TextWatcher() {  
-		    // temp is the sequence passed to beforeTextChanged, and afterTextChanged compares its
-		    // length with limitWord.
-		    private CharSequence temp;
-		    private int selectionStart;  
-		    private int selectionEnd;
+		    // Position and length of the text inserted by the current change, recorded in
+		    // onTextChanged; afterTextChanged cuts any excess out of this span only, so text
+		    // that was already in the box is never touched.
+		    private int insertStart;
+		    private int insertCount;
 		      
 		    @Override  
 		    public void afterTextChanged(Editable s) {
-		        selectionStart = mEtFeedback.getSelectionStart();
-		        selectionEnd = mEtFeedback.getSelectionEnd();
-		        // When the text is over the limit, the span from one before the selection start to
-		        // the selection end is deleted, so a single character typed at the cursor is
-		        // removed again.
-		        if (temp.length() > limitWord) { 
-		            s.delete(selectionStart - 1, selectionEnd);  
-		            // The position is saved before setText, which replaces the content and moves
-		            // the cursor.
-		            int tempSelection = selectionStart;  
-		            mEtFeedback.setText(s);  
-		            mEtFeedback.setSelection(tempSelection);    
-		        }  
+		        int excess = s.length() - limitWord;
+		        if (excess > 0) {
+		            // Only the newly inserted span is shortened, whether it is one keystroke or a
+		            // whole paste. Deleting from the Editable moves the cursor with the text, so
+		            // no setText or setSelection is needed; the delete runs this watcher once more,
+		            // and that nested pass finds no excess.
+		            trimInsertedText(s, insertStart, insertCount, excess);
+		            Helper.showShortToast(FeedbackActivity.this, "字数不能超过"+limitWord+"字");
+		        }
+		        // Counted after trimming, so the display matches what will be submitted.
+		        updateRemainCount(s.length());
 		    }  
 		      
 		    @Override  
 		    public void beforeTextChanged(CharSequence s, int start, int count,  
 		            int after) {
-		    	temp = s; 
+		    	// Nothing to record here; onTextChanged reports the inserted span directly.
 		    }  
 		    @Override  
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	// Runs before afterTextChanged trims, so 201 characters briefly shows -1; the
-		    	// setText there fires this watcher again and the counter settles at 0.
-		    	int remainLength=limitWord-s.length();
-		    	mTvTextLimit.setText(String.valueOf(remainLength));
+		    	// start and count describe the characters that replaced the old text; they are
+		    	// kept for afterTextChanged, which runs next for the same change.
+		    	insertStart = start;
+		    	insertCount = count;
 		    }  
 		});  
+		// The counter starts from the real limit and the current text rather than whatever the
+		// layout shows.
+		updateRemainCount(mEtFeedback.getText().length());
 		
 		mTvTextLimit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,12 +125,15 @@
 		mFeedbackSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String constent=mEtFeedback.getText().toString();
+				// Checked again here from the real length, in case text reached the box without
+				// passing the watcher.
+				largeToLimit=constent.length()>limitWord;
 				if(largeToLimit){
 					Helper.showShortToast(FeedbackActivity.this, "字数不能超过"+limitWord+"字");
 				}else{
-					// No trimming is done, so text made only of spaces counts as non-empty and is
-					// sent.
-					String constent=mEtFeedback.getText().toString();
+					// No whitespace trimming is done, so text made only of spaces counts as
+					// non-empty and is sent.
 					if(constent.length()==0){
 						Helper.showShortToast(FeedbackActivity.this, "请填写反馈信息");
 					}else{
@@ -134,6 +142,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Deletes excess characters from the end of the span that was just inserted, so a paste or
+	 * an input method commit is shortened instead of the text around it. If the span is too
+	 * short to absorb the excess, the text is cut back to limitWord from the end. A cut never
+	 * splits a surrogate pair, so an emoji is either kept whole or dropped whole.
+	 */
+	private void trimInsertedText(Editable s, int insertStart, int insertCount, int excess){
+		int end = insertStart + insertCount;
+		int start = end - excess;
+		if (insertCount < excess || start < 0 || end > s.length()) {
+			start = limitWord;
+			end = s.length();
+		}
+		if (start > 0 && start < s.length()
+				&& Character.isHighSurrogate(s.charAt(start - 1))
+				&& Character.isLowSurrogate(s.charAt(start))) {
+			start--;
+		}
+		s.delete(start, end);
+	}
+	
+	/**
+	 * Shows how many characters may still be typed. The value is clamped at 0, so the counter
+	 * never shows a negative number.
+	 */
+	private void updateRemainCount(int length){
+		int remainLength=limitWord-length;
+		mTvTextLimit.setText(String.valueOf(remainLength<0?0:remainLength));
 	}
 	
 	private void feedBack(String msg){
